Stored pack info can't be cleared. Once a record for a config, channel, order and version is saved, it stays on the device and readInfo keeps returning it. A caller has no way to reset it, for example after the order ends. Reading has the opposite problem: readInfo creates an empty store whenever nothing is saved yet, so a lookup leaves a store behind on the device. Reading should not create anything, and callers need a public way to delete the stored info for a given set of arguments and learn whether anything was deleted.

Both readInfo and saveInfo get their RecordStore from openStore. openStore builds the name "dcn" + configId + channelLabel + orderId + version, turning a null or empty orderId into "00". It then calls RecordStore.openRecordStore with the create argument hard-wired to true. So every call opens the store and creates it if it is missing, whether the caller wants to write or only to look.

For saveInfo that is exactly right. For readInfo it is a side effect nobody asked for. The comment in readInfo even allows for it: a store that was just created has no records, so the result is null, the same as on an error. On a fresh device, readInfo("A", "B", null, null, 3) creates an empty store named "dcnAB003" and then returns null because getNumRecords() is 0. The answer is correct, but the device now holds a store that exists only because someone asked.

The other gap is that nothing ever removes a store. The class can write record 1 and overwrite it, but it has no way back to the "nothing saved" state. A caller that wants to forget a pack's info can only save a VO with default values. That does not reproduce the null result readInfo gives when nothing is stored, so callers cannot tell "never saved" from "saved with defaults".

I want two things, both about the lifetime of this one store. readInfo should open the store without creating it. A new public removeInfo, taking the same configId, channelLabel, orderId, orderExt and version arguments as the other two methods, should delete the store and return a boolean saying whether one was deleted. Keeping the argument list identical lets callers pass the same values they already pass to readInfo and saveInfo. removeInfo does not use orderExt, but neither does the name, so that costs nothing.

Deleting needs the store name without opening the store, because RecordStore.deleteRecordStore takes a name and fails while the store is open. The name logic currently lives inside openStore's try block. I will pull it into a private storeName(configId, channelLabel, orderId, version) holding the null/empty orderId fallback, the StringBuffer and its example comment. openStore and removeInfo then both call it, so the two can never disagree about which store they mean. The result stays exactly as today: "A", "B", null, 3 still gives "dcnAB003", and a null configId is still appended as "null". Names of stores already on devices do not change, so saved data keeps being found.

openStore gets a boolean create parameter that is passed straight through to openRecordStore. readInfo passes false and saveInfo passes true. When create is false and the store is missing, openRecordStore throws RecordStoreNotFoundException. That case is normal, not an error, so I catch it on its own ahead of the general Exception catch and leave store as null without printing a stack trace. Every other failure still prints and returns null as before. openStore's javadoc has to describe the new meaning of null. I will keep the odd `if(orderExt!=null)orderExt.length();` line unchanged inside openStore. It has no effect, and moving it would be an unrelated change.

One alternative the code suggests is to leave openStore alone and have readInfo close and delete the store when it finds getNumRecords() == 0. That is wasteful, and it fights the create flag the API already offers. Another alternative is to let removeInfo open the store and delete record 1 with deleteRecord. The store would then stay behind with no records, which is the same clutter the read side is meant to stop, and later addRecord calls would get ids other than 1. saveInfo assumes the first add produces record 1 and writes id 1 from then on, and readInfo reads id 1, so after deleteRecord(1) the next save would add record 2 and readInfo would fail on getRecordSize(1). Deleting the whole store avoids this: the next saveInfo creates it fresh and addRecord gives id 1 again.

removeInfo calls RecordStore.deleteRecordStore on the built name. It returns true on success and false on RecordStoreNotFoundException, which means nothing was stored. Any other exception is printed and also gives false, matching the class's habit of printing errors and degrading to an empty result. Deletion fails if the store is still open somewhere. readInfo and saveInfo both close in finally, so as long as callers use only this class the store is closed between calls and the delete goes through. A store still held open by other code would give a RecordStoreException, which is printed and reported as false.

Callers see only this. On the first read of a never-saved pack, readInfo still returns null. The difference is that "dcnAB003" is not created, and no stack trace is printed for the missing store. Every existing use still behaves the same. readInfo on a new store returns null. saveInfo creates the store, writes record 1, and a following readInfo with orderId "00" or null finds it. The "A", "C", "" save followed by a read with a null orderId still meets at "dcnAC003", because the empty-string fallback has moved into storeName unchanged.

One case needs a look. If saveInfo opens and creates the store but writeUTF then throws on a null string, the store exists with no records. readInfo still handles that through its getNumRecords() == 0 check. Only the explanation in its comment is now wrong, because readInfo no longer creates stores. I will reword it to say the store can exist without records, for example after a skipped save, and that this also gives null. The class header comment also needs a sentence saying that readInfo never creates the store and that removeInfo deletes it so a later readInfo returns null again.

A worked example. Take a device with nothing saved. Today readInfo("A", "B", null, null, 3) returns null and leaves an empty "dcnAB003". After the change it returns null and "dcnAB003" does not exist. Then saveInfo(in, "A", "B", null, "x", 3) creates "dcnAB003" with record 1, as it does today. Then removeInfo("A", "B", "00", null, 3) builds "dcnAB003", deletes it and returns true. A following readInfo returns null, and a second removeInfo returns false.

Tests should pin down the following. readInfo on missing data returns null and a second readInfo still returns null without any save in between. A save followed by removeInfo returns true, after which readInfo returns null. removeInfo on a store that was never saved returns false. After a removal, a new save reads back all fields again, which shows record 1 is reused. A null and an empty orderId should remove the same store that "00" names. The new catch needs RecordStoreNotFoundException, so I will import it from javax.microedition.rms next to the existing RMS imports.

@@ -1,7 +1,9 @@
 /*
  * Stores one SMSPackInfoVO as RMS record 1 in a store whose name is built from the config,
  * channel, order and version arguments. readInfo and saveInfo each open that store through
- * openStore, do one read or one write, and then close it in finally. The record starts with an int
+ * openStore, do one read or one write, and then close it in finally. readInfo never creates the
+ * store; only saveInfo does. removeInfo deletes the whole store, so a later readInfo returns null
+ * again until the next saveInfo. The record starts with an int
  * version, and the other fields follow only when that version is below the version argument. Both
  * methods must keep the same field order. Errors are printed and become a null result or a skipped
  * save.
@@ -15,40 +17,56 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RmsUtil {
 	
 	/**
-	 * Opens or creates the store and returns null if anything fails, so callers must check for
-	 * null.
+	 * Builds the store name: "dcn" + configId + channelLabel + orderId + version. A null or empty
+	 * orderId is written as "00".
 	 */
-	private static RecordStore openStore(String configId, String channelLabel, String orderId, String orderExt, int version){
+	private static String storeName(String configId, String channelLabel, String orderId, int version){
+		if(orderId==null || orderId.length()==0)orderId = "00";
+		StringBuffer sbf = new StringBuffer();
+		// For example, configId "A", channelLabel "B", a null orderId and version 3 give
+		// "dcnAB003". A null configId is appended as "null".
+		sbf.append("dcn").append(configId).append(channelLabel).append(orderId).append(version);
+		return sbf.toString();
+	}
+	
+	/**
+	 * Opens the store, creating it only when create is true. Returns null if the store does not
+	 * exist and create is false, or if anything fails, so callers must check for null.
+	 */
+	private static RecordStore openStore(String configId, String channelLabel, String orderId, String orderExt, int version, boolean create){
 		RecordStore store = null;
 		try {
-			if(orderId==null || orderId.length()==0)orderId = "00";
 			if(orderExt!=null)orderExt.length();
-			// Store name: "dcn" + configId + channelLabel + orderId + version
-			StringBuffer sbf = new StringBuffer();
-			// For example, configId "A", channelLabel "B", a null orderId and version 3 give
-			// "dcnAB003". A null configId is appended as "null".
-			sbf.append("dcn").append(configId).append(channelLabel).append(orderId).append(version);
-			store = RecordStore.openRecordStore(sbf.toString(), true, RecordStore.AUTHMODE_ANY, true);
+			String name = storeName(configId, channelLabel, orderId, version);
+			store = RecordStore.openRecordStore(name, create, RecordStore.AUTHMODE_ANY, true);
+		} catch (RecordStoreNotFoundException e) {
+			// Only reached when create is false: nothing has been saved yet, which is not an error.
+			store = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return store;
 	}
 	
+	/**
+	 * Returns the stored info, or null if nothing is stored or anything fails. Never creates the
+	 * store.
+	 */
 	public static SMSPackInfoVO readInfo(String configId, String channelLabel, String orderId, String orderExt, int version){
-		RecordStore store = openStore(configId, channelLabel, orderId, orderExt, version);
+		RecordStore store = openStore(configId, channelLabel, orderId, orderExt, version, false);
 		if(store==null){
 			return null;
 		}
 		
 		try {
-			// A store that was just created has no records, so the result is null, the same as on
-			// an error.
+			// The store can exist without records, for example after saveInfo skipped a save, so
+			// the result is null, the same as when the store is missing or on an error.
 			if(store.getNumRecords()==0){
 				return null;
 			}
@@ -92,8 +110,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the info as record 1, creating the store if it does not exist yet.
+	 */
 	public static void saveInfo(SMSPackInfoVO info, String configId, String channelLabel, String orderId, String orderExt, int version){
-		RecordStore store = openStore(configId, channelLabel, orderId, orderExt, version);
+		RecordStore store = openStore(configId, channelLabel, orderId, orderExt, version, true);
 		if(store==null)return;
 		
 		try {
@@ -134,4 +155,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the whole store for these arguments, so that a later readInfo returns null until
+	 * saveInfo writes again, and the next save adds record 1 afresh. Returns true if a store was
+	 * deleted, and false if there was none or the delete failed, for example because the store is
+	 * still open elsewhere.
+	 */
+	public static boolean removeInfo(String configId, String channelLabel, String orderId, String orderExt, int version){
+		String name = storeName(configId, channelLabel, orderId, version);
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored for these arguments.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
